The browser screen's setup code is hard to read and easy to get wrong when changed. Every step looks the web view up again with the same cast. Each web setting fetches the settings object again. The permission request, cookie setup and settings all sit in one long onCreate body.

The screen should read as a short sequence of clearly named steps, with the view looked up in one place. The back-button handling should be tidied the same way.

Behaviour must not change at all: the same permission request, cookie flags, settings, load order, back handling and refresh wiring.

The activity repeats the expression that finds the browser view and casts it to LollipopFixWebView everywhere it needs the view. onBackPressed does it twice, once for canGoBack and once for goBack. onCreate does it for almost every statement after the permission check: the two client setters, the third-party cookie call, clearHistory, setInitialScale, each of the eight settings calls and the final loadUrl. Each settings line also calls getSettings() again instead of holding on to the WebSettings it returns. The result is a wall of near-identical lines in which the statement that matters hides at the end of a long prefix.

The second source of clutter is that onCreate does several unrelated jobs inline. It resolves the start URL, runs the storage permission request with its validation loop and version branch, and sets up the cookie manager. It configures the settings, then loads the page and wires the refresh listener. Reading the method means scrolling through the permission details to find where the page is loaded.

I want one small private accessor, getWebView, that performs the lookup and cast in a single place. Call sites then either use it directly or keep the result in a local. In onBackPressed a local webView holds the view, so canGoBack and goBack read cleanly. In onCreate a local webView is fetched once and used for the clients, clearHistory, setInitialScale, the settings and loadUrl. The same view from the same layout comes back each time, so one lookup gives the calls the same object they got before.

I considered just inlining a local variable in onCreate without an accessor. But onBackPressed needs the same lookup, and a named accessor keeps the cast in one spot. I keep the accessor private. Other classes, such as RefreshListener, still do their own findViewById. Making it public would quietly widen the activity's surface for no current need, and nothing outside the file has to change.

For the rest of onCreate I pull three blocks into private methods, each named for what it does. requestStoragePermissionsIfNeeded holds the permission logic. configureCookies takes the view and holds CookieSyncManager.createInstance, the accept-cookie flag and the Lollipop-only third-party cookie call. configureSettings takes a WebSettings and makes the eight setter calls on it. onCreate then becomes: resolve the URL, request permissions, set both clients, configure cookies, clear history, set the initial scale, configure settings, load the current URL, set the refresh listener. That is exactly the order the present body runs in.

Order matters here. The cookie manager is created and configured after the clients are installed and before clearHistory and the settings. The page load comes after all configuration. The refresh listener is set last. I keep the calls in that sequence so that any side effects, such as the cookie flags being in place before the first loadUrl, happen at the same moment as today.

In the permission method I turn the outer condition into an early return. If checkSelfPermission for READ_EXTERNAL_STORAGE reports PERMISSION_GRANTED, the method returns and nothing else happens. That is the same as the present body skipping the whole if block. Otherwise it builds the same two-entry array of read and write permissions and performs the static read of b.h.b.c_2.c at the same point. It runs the same emptiness check and then either calls requestPermissions with request code 1 on M and later or posts b.h.b.a to the main looper. I leave those two unusual lines exactly as they are, including their order relative to the check.

The validation loop currently bounds its index with a literal 2. I change the bound to permissions.length. The array is declared on the line above with exactly two entries, so the loop still visits indices 0 and 1 only. The literal was a second copy of the array's size that would silently go stale if an entry were ever added. The exception message is untouched: the same text built from Arrays.toString(permissions).

The settings method needs the WebSettings type, which the file does not import yet. So the only import change is android.webkit.WebSettings, placed with the other android.webkit imports. The eight setters keep their order and arguments. App cache is enabled, JavaScript is on, overview mode and wide viewport are on, and JavaScript may open windows. Built-in zoom is on with the zoom controls hidden, and DOM storage is on. setAppCacheEnabled stays even though it is an old API, because removing it would be a behaviour change and not a refactor.

For the cookie method I pass the view in rather than looking it up again inside. setAcceptThirdPartyCookies needs the same view that onCreate is configuring, and passing it makes that dependency explicit. The Lollipop guard stays exactly as it is, with setAcceptCookie(true) set unconditionally before it.

Take a concrete case: the activity is launched without a "url" extra and read storage access is already granted. Today currentUrl becomes "https://landing.example/start" and the permission block is skipped. The clients, cookies and settings are applied, and loadUrl receives that start URL. With the new structure, currentUrl gets the same value, requestStoragePermissionsIfNeeded returns at its first check, and the same configuration runs in the same order before webView.loadUrl receives the same string.

A second case: on a device at M or later without read access, the present code builds the two-entry array, passes the emptiness check for both entries and calls requestPermissions(permissions, 1). The new method reaches the same call with the same array and code. Pressing back with web history available calls goBack on the view before and after. Without history, the dispatcher's onBackPressed runs in both versions.

getCurrentUrl, currentUrl, filePathCallback, INPUT_FILE_REQUEST_CODE, onActivityResult and onConfigurationChanged are not touched. ChromeClient still reads and assigns filePathCallback and starts the chooser with the same request code. WebClient still reads getCurrentUrl and assigns currentUrl, and RefreshListener still reloads through getCurrentUrl. The existing test that calls onBackPressed and checks that filePathCallback is null keeps passing, because the back handling makes the same calls. The class comment still describes the screen accurately, since it only says what happens, not how the lines are laid out.

A test worth having would launch the activity with and without the "url" extra. It would check that the view's loaded URL matches the extra or the fixed start URL, and that JavaScript, DOM storage, wide viewport and built-in zoom are enabled with display zoom controls off. That pins the settings so they do not drift during this restructuring. A back-press test with history on the view would confirm that goBack is used instead of leaving the screen.

@@ -22,6 +22,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -67,8 +68,9 @@
     public void onBackPressed() {
         // Back first walks the web view's history. Only when no history is left does the
         // dispatcher apply its default back handling.
-        if (((LollipopFixWebView) this.findViewById(R.id.webView)).canGoBack()) {
-            ((LollipopFixWebView) this.findViewById(R.id.webView)).goBack();
+        LollipopFixWebView webView = getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             getOnBackPressedDispatcher().onBackPressed();
         }
@@ -83,6 +85,13 @@
             return this.currentUrl;
         }
         throw new UninitializedPropertyAccessException("lateinit property currentUrl has not been initialized");
+    }
+
+    /**
+     * Looks up the browser view from the layout.
+     */
+    private LollipopFixWebView getWebView() {
+        return (LollipopFixWebView) this.findViewById(R.id.webView);
     }
 
     public WebViewActivity() {
@@ -125,31 +134,52 @@
             this.currentUrl = "https://landing.example/start";
         }
 
-        // The request runs only while read access is not yet granted. It asks for both read and
-        // write access with request code 1.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-            // Reads a static field so that its class gets initialized
-            int classInit = b.h.b.c_2.c;
-            // Every entry must be non-empty; otherwise an exception is thrown before any request
-            // is made.
-            for (int index = 0; index < 2; index++) {
-                if (TextUtils.isEmpty(permissions[index])) {
-                    throw new IllegalArgumentException("Permission request for permissions "
-                            + Arrays.toString(permissions) + " must not contain null or empty values");
-                }
+        requestStoragePermissionsIfNeeded();
+
+        LollipopFixWebView webView = getWebView();
+        webView.setWebChromeClient(new ChromeClient(this));
+        webView.setWebViewClient(new WebClient(this));
+
+        configureCookies(webView);
+
+        webView.clearHistory();
+        webView.setInitialScale(1);
+
+        configureSettings(webView.getSettings());
+
+        webView.loadUrl(this.getCurrentUrl());
+
+        ((SwipeRefreshLayout) this.findViewById(R.id.swipeRefresh)).setOnRefreshListener(new RefreshListener(this));
+    }
+
+    /**
+     * The request runs only while read access is not yet granted. It asks for both read and
+     * write access with request code 1.
+     */
+    private void requestStoragePermissionsIfNeeded() {
+        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        // Reads a static field so that its class gets initialized
+        int classInit = b.h.b.c_2.c;
+        // Every entry must be non-empty; otherwise an exception is thrown before any request
+        // is made.
+        for (int index = 0; index < permissions.length; index++) {
+            if (TextUtils.isEmpty(permissions[index])) {
+                throw new IllegalArgumentException("Permission request for permissions "
+                        + Arrays.toString(permissions) + " must not contain null or empty values");
             }
-            // On 6.0 and later, the framework's runtime permission request is used directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permissions, 1);
-            } else {
-                new Handler(Looper.getMainLooper()).post(new b.h.b.a(permissions, this, 1));
-            }
-        }
-
-        ((LollipopFixWebView) this.findViewById(R.id.webView)).setWebChromeClient(new ChromeClient(this));
-        ((LollipopFixWebView) this.findViewById(R.id.webView)).setWebViewClient(new WebClient(this));
-
+        }
+        // On 6.0 and later, the framework's runtime permission request is used directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, 1);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new b.h.b.a(permissions, this, 1));
+        }
+    }
+
+    private void configureCookies(LollipopFixWebView webView) {
         CookieSyncManager.createInstance(this);
 
         CookieManager cookieManager = CookieManager.getInstance();
@@ -157,25 +187,20 @@
         // Third-party cookies are allowed for this web view, an option that exists only from 5.0
         // onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.setAcceptThirdPartyCookies((LollipopFixWebView) this.findViewById(R.id.webView), true);
-        }
-
-        ((LollipopFixWebView) this.findViewById(R.id.webView)).clearHistory();
-        ((LollipopFixWebView) this.findViewById(R.id.webView)).setInitialScale(1);
-
-        ((LollipopFixWebView) this.findViewById(R.id.webView)).getSettings().setAppCacheEnabled(true);
-        ((LollipopFixWebView) this.findViewById(R.id.webView)).getSettings().setJavaScriptEnabled(true);
-        ((LollipopFixWebView) this.findViewById(R.id.webView)).getSettings().setLoadWithOverviewMode(true);
-        ((LollipopFixWebView) this.findViewById(R.id.webView)).getSettings().setUseWideViewPort(true);
-        ((LollipopFixWebView) this.findViewById(R.id.webView)).getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        ((LollipopFixWebView) this.findViewById(R.id.webView)).getSettings().setBuiltInZoomControls(true);
-        ((LollipopFixWebView) this.findViewById(R.id.webView)).getSettings().setDisplayZoomControls(false);
-        ((LollipopFixWebView) this.findViewById(R.id.webView)).getSettings().setDomStorageEnabled(true);
-
-        ((LollipopFixWebView) this.findViewById(R.id.webView)).loadUrl(this.getCurrentUrl());
-
-        ((SwipeRefreshLayout) this.findViewById(R.id.swipeRefresh)).setOnRefreshListener(new RefreshListener(this));
+            cookieManager.setAcceptThirdPartyCookies(webView, true);
+        }
+    }
+
+    private void configureSettings(WebSettings settings) {
+        settings.setAppCacheEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setDomStorageEnabled(true);
     }
 
     @Override
